The tests for the failover step after an upgrade miss some ways the start-up processors file can go wrong. A result that lists HA twice passes, and so does one that loses unrelated processors, because the sample file holds only the FOS entry. On a pair already on HA, the processors file is not checked at all, and no test runs the step twice on one node. We want these cases covered, with every existing check kept, since a damaged processors file could stop a node from starting properly after an upgrade.

The step under test rewrites two files on the primary node, and the tests treat them unequally. For customer-config.xml the fixture contains an unrelated configuration, sf6.other, and the assertions demand that it survives while fos.conf.file is absent. For module-startstop-processors.xml the fixture contains a single FOS entry and nothing else. The main test then asks only whether the text contains an HA processor name and the HA class, and no longer contains the quoted FOS name.

That condition is weaker than its own comment, which says FOS must be replaced by HA. Suppose the step writes two entries with PROCESSOR_NAME="HA" and no FOS. Both contains calls answer true, the negated one answers true as well, and the test passes. If I compare the first and last position of PROCESSOR_NAME="HA" instead, a single entry gives equal positions, while two entries give a last position greater than the first, and the assertion fails with the whole XML as its message.

The second blind spot is in the fixture. With only FOS in the file, a step that throws the whole list away and writes a fresh one containing just HA gives exactly the same result as a careful replacement. Once the input also holds a processor called sf6.other, the careful version keeps that name and the careless one loses it, so a contains check on PROCESSOR_NAME="sf6.other" tells them apart. I reuse the name that customer-config.xml already uses for its bystander, because it plays the same role here.

The test for a pair already on HA has the largest gap. It writes a processors file that names HA, ignores the File it gets back, and says in a comment that only the removal of the temporary entry is checked. Yet this is where a duplicate is most likely: a step that adds HA without looking first would leave two entries here, and nothing in the test would notice. I keep the returned file, give that fixture the bystander too, and apply the same processor checks. The comment has to change, since it would no longer be true.

The remaining case is a repeat. An upgrade step can plausibly be started again on a node it has already moved, and the HA fixture only imitates that state with a file written by hand. Running install twice on a node that begins with FOS uses the step's own output as the second input, including whatever formatting its XML writer produces. I expect 1 from both calls, one HA entry, no FOS, the bystander still present, and no fos.conf.file afterwards.

A third scenario with the same starting point is a good reason to share the set-up. The FOS fixture moves into a private method, putPrimaryNodeOnFOS, which inserts the marker row, writes the files and sets the system property, so the main test and the repeat start from the same state. The two files become fields, because both the set-up and the checks need them. JUnit 4 creates a new instance for each test method, so these fields cannot carry a file over from one test to the next. The HA test keeps its own set-up, since its processors file differs; a parameter for the processor name and class would save little and make the fixture harder to read.

The checks become two private methods, one for each file. assertTemporaryEntryGone holds the customer-config.xml assertions exactly as they are, including the comment about the unrelated configuration. assertStartsHA holds the new processor checks. In the main test I leave the existing combined assertion in place, because it also pins the implementation class, and call the shared method after it. The HA and FOS conditions overlap slightly there, which I prefer to losing the class check.

I considered having the repeat test compare the processors file byte for byte after the first and second run. That would be stricter, but an XML writer may indent or order things differently when it reads its own output, and such a difference would do no harm. Checking the entries themselves pins down what matters to a starting node and leaves the layout free.

I also leave FOSParams out of the two HA scenarios. The main test fixes the exact three rows in order, and that stays. Whether a node already on HA should ask the secondary for a processor update again is a separate question, and these tests do not state an answer. Guessing a row list would turn an assumption into a requirement. The marker row still goes in for the repeat test, so the clean-up removes whatever rows both runs write.

One point still has to be checked against FosPpmPostProcessor itself: that it reads the processors file as plain configuration and does not try to load the classes it names. It probably does, since the fixture's CLASSNAME for the bystander, sf6.Other, does not exist. If a new assertion fails, the likely reason is a real duplicate or a lost processor, and then the step needs mending, not the test.

@@ -31,6 +31,10 @@
 	 */
 	private long seed;
 
+	/** The two files the step rewrites, as the running test has put them up. */
+	private File processors;
+	private File customer;
+
 	@After
 	public void cleanUp() throws Exception {
 		System.setProperties(before);
@@ -40,26 +44,48 @@
 		}
 	}
 
-	@Test
-	public void primaryNodeHandsTheUpgradeToTheSecondary() throws Exception {
+	/** A primary node that still starts FOS, with one unrelated entry in each of the two files. */
+	private void putPrimaryNodeOnFOS() throws Exception {
 		// The next id above the current maximum, or 990601 on an empty table.
 		seed = Long.parseLong(rows("SELECT COALESCE(MAX(ID), 990600) + 1 FROM FOSParams").get(0));
 		sql("INSERT INTO FOSParams VALUES (" + seed + ", 'sf6-seed', 'x')");
-		File processors = TestConf.put("module-startstop-processors.xml", "<?xml version=\"1.0\"?>\n<module-startstop-processors>\n"
+		processors = TestConf.put("module-startstop-processors.xml", "<?xml version=\"1.0\"?>\n<module-startstop-processors>\n"
+				+ "<ModuleStartStopProcessor PROCESSOR_NAME=\"sf6.other\" CLASSNAME=\"sf6.Other\"/>\n"
 				+ "<ModuleStartStopProcessor PROCESSOR_NAME=\"FOS\" CLASSNAME=\"com.adventnet.persistence.fos.FOS\"/>\n</module-startstop-processors>\n");
-		File customer = TestConf.put("customer-config.xml", "<?xml version=\"1.0\"?>\n<extended-configurations>\n"
+		customer = TestConf.put("customer-config.xml", "<?xml version=\"1.0\"?>\n<extended-configurations>\n"
 				+ "<configuration name=\"sf6.other\" value=\"kept\"/>\n</extended-configurations>\n");
 		TestConf.put("itom_fos.conf", "ipaddr=127.0.0.1\nfos.primary.server=127.0.0.1\n");
 		System.setProperty("isMickeyFosEnabled", "true");
+	}
+
+	/** The processors file names HA exactly once, FOS not at all, and still the unrelated processor. */
+	private void assertStartsHA() throws Exception {
+		String xml = Files.readString(processors.toPath());
+		int ha = xml.indexOf("PROCESSOR_NAME=\"HA\"");
+		assertTrue(xml, ha >= 0);
+		assertEquals(xml, ha, xml.lastIndexOf("PROCESSOR_NAME=\"HA\""));
+		assertFalse(xml, xml.contains("\"FOS\""));
+		assertTrue(xml, xml.contains("PROCESSOR_NAME=\"sf6.other\""));
+	}
+
+	private void assertTemporaryEntryGone() throws Exception {
+		// The unrelated configuration must survive the rewrite of customer-config.xml.
+		String conf = Files.readString(customer.toPath());
+		assertTrue(conf, conf.contains("sf6.other"));
+		assertFalse(conf, conf.contains("fos.conf.file"));
+	}
+
+	@Test
+	public void primaryNodeHandsTheUpgradeToTheSecondary() throws Exception {
+		putPrimaryNodeOnFOS();
 
 		assertEquals(1, new FosPpmPostProcessor().install(new Properties()));
 
 		String xml = Files.readString(processors.toPath());
 		// The FOS processor must be replaced, not joined, by the HA one.
 		assertTrue(xml, xml.contains("PROCESSOR_NAME=\"HA\"") && xml.contains("com.zoho.mickey.ha.HAImpl") && !xml.contains("\"FOS\""));
-		String conf = Files.readString(customer.toPath());
-		assertTrue(conf, conf.contains("sf6.other"));
-		assertFalse(conf, conf.contains("fos.conf.file"));
+		assertStartsHA();
+		assertTemporaryEntryGone();
 		// Ordering by ID gives the order the rows were written in: first the secondary's processor
 		// update, then the conf update for the primary and for the secondary.
 		assertEquals(List.of("MODULE_STARTSTOP_PROCESSSORS_UPDATE_IN_SECONDARY|true", "CONF_UPDATE_IN_PRIMARY|true", "CONF_UPDATE_IN_SECONDARY|true"),
@@ -71,20 +97,31 @@
 	public void pairAlreadyOnHAKeepsNoTemporaryEntry() throws Exception {
 		seed = Long.parseLong(rows("SELECT COALESCE(MAX(ID), 990600) + 1 FROM FOSParams").get(0));
 		sql("INSERT INTO FOSParams VALUES (" + seed + ", 'sf6-seed', 'x')");
-		// The processors file already names HA, so only the removal of the temporary entry from
-		// customer-config.xml is checked.
-		TestConf.put("module-startstop-processors.xml", "<?xml version=\"1.0\"?>\n<module-startstop-processors>\n"
+		// The processors file already names HA, so there is no FOS to replace: HA must not be
+		// listed a second time and the other processor must stay.
+		processors = TestConf.put("module-startstop-processors.xml", "<?xml version=\"1.0\"?>\n<module-startstop-processors>\n"
+				+ "<ModuleStartStopProcessor PROCESSOR_NAME=\"sf6.other\" CLASSNAME=\"sf6.Other\"/>\n"
 				+ "<ModuleStartStopProcessor PROCESSOR_NAME=\"HA\" CLASSNAME=\"com.zoho.mickey.ha.HAImpl\"/>\n</module-startstop-processors>\n");
-		File customer = TestConf.put("customer-config.xml", "<?xml version=\"1.0\"?>\n<extended-configurations>\n"
+		customer = TestConf.put("customer-config.xml", "<?xml version=\"1.0\"?>\n<extended-configurations>\n"
 				+ "<configuration name=\"sf6.other\" value=\"kept\"/>\n</extended-configurations>\n");
 		TestConf.put("itom_fos.conf", "ipaddr=127.0.0.1\nfos.primary.server=127.0.0.1\n");
 		System.setProperty("isMickeyFosEnabled", "true");
 
 		assertEquals(1, new FosPpmPostProcessor().install(new Properties()));
 
-		// The unrelated configuration must survive the rewrite of customer-config.xml.
-		String conf = Files.readString(customer.toPath());
-		assertTrue(conf, conf.contains("sf6.other"));
-		assertFalse(conf, conf.contains("fos.conf.file"));
+		assertStartsHA();
+		assertTemporaryEntryGone();
+	}
+
+	/** Run again on the files it has just written, the step still leaves one HA and no temporary entry. */
+	@Test
+	public void secondRunKeepsTheNodeOnHA() throws Exception {
+		putPrimaryNodeOnFOS();
+
+		assertEquals(1, new FosPpmPostProcessor().install(new Properties()));
+		assertEquals(1, new FosPpmPostProcessor().install(new Properties()));
+
+		assertStartsHA();
+		assertTemporaryEntryGone();
 	}
 }
